A metadata extension table can be built with a registry that does not know some of its descriptors. Nothing is said when this happens: the parser keeps that data as unknown fields, and annotations or constants seem to be missing from the metadata. Building such a table should log a single warning naming the affected descriptors and the concrete table class. Construction must still succeed, and optional descriptors that are absent must not be reported.

MetadataExtensionTable takes an ExtensionRegistryLite and a set of descriptors as separate constructor arguments, and nothing ties the two together. The class comment says what the registry is for: it lets a protobuf parser recognise these extensions instead of keeping them as unknown fields. If a descriptor is passed in but was never added to the registry, the parser has no way to recognise it. The table is still built, and the mistake only shows later as metadata that appears to carry no annotations.

Construction is the best moment to notice this, because both halves are in hand there and the cause is still close. The class has no body today, so an init block can do the check. For each descriptor I ask the registry for an extension with the same containing type and field number through findLiteExtensionByNumber, which is the kind of lookup a parser needs to recognise a field. A null answer means that the descriptor is unknown to the registry.

I prefer a warning to an exception. A table with an incomplete registry can be built today, and a caller may knowingly read only part of the metadata, so refusing it would break something that works. I also prefer one message with all the names to one message per descriptor, since a registry that was never filled would otherwise produce a burst of lines for a single mistake. Because the class is open, the message includes the runtime class name, so the reader knows which concrete table to look at. java.util.logging is enough for this and brings in no new dependency.

The comment states that four descriptors may be absent. A null there is a legitimate configuration, so the check skips it and reports only descriptors that are present and unknown. The lookup goes by number, so a different descriptor registered under the same type and number counts as known; I accept that, as the gap I am after is a missing registration. A registry that is filled only after the table is built would be reported too early. Registries are probably filled beforehand, but that still has to be checked where subclasses are defined.

Take a registry that holds every supplied descriptor except typeAnnotation and typeParameterAnnotation. At present the table is built and nothing is logged. With the check, it is built just the same, and one warning says that the extension registry lacks typeAnnotation, typeParameterAnnotation, after the class name. With a registry that holds every descriptor supplied, and null for the optional ones, the log stays empty both before and after.

A test should attach a handler to the logger named after MetadataExtensionTable and pin down three cases: a complete registry logs nothing, an empty registry logs exactly one warning that names every descriptor supplied, and absent optional descriptors never appear in the text. It should also confirm that construction does not throw in any of them. The class comment needs a sentence about the warning, because building a table now has an effect that a caller can observe.

@@ -7,6 +7,7 @@
  */
 package app.metadata.extensions
 
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
@@ -14,6 +15,7 @@
 /**
  * Four descriptors are nullable and may be absent, so lookups must check them first. The registry
  * lets a protobuf parser recognise these extensions instead of keeping them as unknown fields.
+ * Construction logs one warning that names every present descriptor the registry does not know.
  */
 internal open class MetadataExtensionTable(
     internal val extensionRegistry: ExtensionRegistryLite,
@@ -48,4 +50,34 @@
     internal val typeAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>,
 
     internal val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>,
-)
+) {
+    init {
+        val unregistered = mapOf<String, GeneratedMessageLite.GeneratedExtension<*, *>?>(
+            "packageFqName" to packageFqName,
+            "constructorAnnotation" to constructorAnnotation,
+            "classAnnotation" to classAnnotation,
+            "functionAnnotation" to functionAnnotation,
+            "syntheticFunctionAnnotation" to syntheticFunctionAnnotation,
+            "propertyAnnotation" to propertyAnnotation,
+            "propertyGetterAnnotation" to propertyGetterAnnotation,
+            "propertySetterAnnotation" to propertySetterAnnotation,
+            "backingFieldAnnotation" to backingFieldAnnotation,
+            "delegateFieldAnnotation" to delegateFieldAnnotation,
+            "delegateMethodAnnotation" to delegateMethodAnnotation,
+            "enumEntryAnnotation" to enumEntryAnnotation,
+            "compileTimeValue" to compileTimeValue,
+            "parameterAnnotation" to parameterAnnotation,
+            "typeAnnotation" to typeAnnotation,
+            "typeParameterAnnotation" to typeParameterAnnotation,
+        ).filterValues {
+            it != null && extensionRegistry.findLiteExtensionByNumber(it.containingTypeDefaultInstance, it.number) == null
+        }.keys
+
+        if (unregistered.isNotEmpty()) {
+            Logger.getLogger(MetadataExtensionTable::class.java.name).warning(
+                "${javaClass.name}: extension registry lacks ${unregistered.joinToString()}; " +
+                    "a parser will keep their data as unknown fields"
+            )
+        }
+    }
+}
